The updater tests wait on the background download in 20 ms steps. Every dialog or started activity is noticed up to 20 ms late, and the settings wait sleeps once more even after it finds the intent. The tests should react almost at once, still giving up after about four seconds.

Both waits in this test poll the main looper while the download runs on another thread. `shown` idles the looper, scans every shown dialog and then sleeps 20 ms before the next of at most 200 passes. The loop that waits for the unknown-sources settings intent does the same. It also calls `Thread.sleep(20)` on the very pass where `getNextStartedActivity` has just returned the intent. That sleep is pure loss. These polls run several times per test: the prompt, the progress dialog, the settings screen, and a failure, a retry and a second failure. So the coarse 20 ms step adds up, and it mostly measures sleeping rather than the updater.

The cheapest fix is to poll in finer steps and to stop counting passes. Dropping the pause to 2 ms alone would shrink the timeout to 200 × 2 ms, which is a tenth of today's window and would loosen the tests on a slow machine. So I bound both loops by a deadline instead: `System.nanoTime()` plus four seconds. That matches the "about 4 seconds" the comment promises. `shown` becomes a do-while, so it always idles and scans at least once, even if the clock jumps. The settings loop sleeps only while the intent is still missing.

Two examples. Suppose the progress dialog appears just after a scan. Today the next scan comes 20 ms later; with the new loop it comes about 2 ms later. Suppose the settings intent is already queued on the first pass. Today the test still sleeps 20 ms before leaving the loop; with the new loop it leaves at once. When nothing ever shows up, `shown` still throws "no dialog" with the same text after the budget runs out. The settings loop still leaves `settings` null, so `settings.getAction()` in the following `assertEquals` throws just as it does now.

The matching rule, the meaning of `n` and every assertion stay exactly as they are. Only the pacing of the waits changes. I also update the comment in `shown`, because it names the 200 × 20 ms scheme.

@@ -71,17 +71,18 @@
 
     /** The n-th dialog shown whose title and message hold this text, once it has been shown. */
     static AlertDialog shown(String text, int n) throws Exception {
-        // Polls up to 200 times with 20 ms pauses, about 4 seconds, since the download runs off
-        // the main thread; the count restarts on each pass, so n picks the n-th match among all
-        // dialogs shown so far.
-        for (int i = 0; i < 200; i++) {
+        // Polls for about 4 seconds, since the download runs off the main thread; short 2 ms
+        // pauses keep the wait close to the moment the dialog appears. The count restarts on
+        // each pass, so n picks the n-th match among all dialogs shown so far.
+        long until = System.nanoTime() + 4_000_000_000L;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             int seen = 0;
             for (Dialog d : ShadowDialog.getShownDialogs())
                 if ((shadowOf((AlertDialog) d).getTitle() + "\n" + shadowOf((AlertDialog) d).getMessage()).contains(text)
                         && ++seen == n) return (AlertDialog) d;
-            Thread.sleep(20);
-        }
+            Thread.sleep(2);
+        } while (System.nanoTime() < until);
         throw new AssertionError("no dialog " + text);
     }
 
@@ -100,10 +101,11 @@
         Intent settings = null;
         // Installs are not yet allowed, so once the file is saved the app opens the
         // unknown-sources settings screen instead of the installer.
-        for (int i = 0; i < 200 && settings == null; i++) {
+        long until = System.nanoTime() + 4_000_000_000L;
+        while (settings == null && System.nanoTime() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             settings = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(20);
+            if (settings == null) Thread.sleep(2);
         }
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertArrayEquals(APK, Files.readAllBytes(new File(ShareProvider.dir(app), "update-2.1.apk").toPath()));
